Product rows reserve an empty strip at their right edge for an icon, and each row already loads a tick image. The tick is never drawn, though, so a list has no way to show which products the user has already picked or confirmed. A caller should be able to mark a row as checked and unchecked, and read that state back. A checked row should show the tick inside the reserved strip, whether or not the row is selected. Resetting a row's price and item should also clear its tick, so a reused row does not keep a stale mark.

Each row keeps `iconSpace` pixels free at its right edge. In `paint`, the text clip is narrowed to `width - iconSpace` after the selected background has been drawn, so that a scrolling title stays out of that strip. The row also holds a `tickImage`. Nothing in the paint path draws it, though, so the strip never shows a tick. The row therefore has no visual state beyond selected or unselected, and a list of products cannot mark which ones are already picked.

The row does carry a `status` string with a getter and setter, and `setHasFocus(false)` clears it. That is text, however, and nothing in `paint` draws it. Reusing it as a tick flag would mean giving a meaning to some particular string value, which is fragile. It would also tie the tick to focus, because losing focus wipes `status`. A separate boolean `checked`, kept beside `tickImage`, is clearer. It also stays put when focus moves, which is what a "this one is picked" mark needs.

For the API I want `isChecked()` and `setChecked(boolean)` in the same final-accessor style as `getStatus` and `setStatus`. I also want `toggleChecked()`, which returns the new state, since a list that flips the mark on a key press would otherwise need to read and then write it. I considered having `setChecked` call `ScreenManager.getTopScreen().repaint()`, as the marquee in `update` does. The other setters on this row, such as `setStatus` and `setPriceText`, leave repainting to the caller, though. A list may also set marks while it is being built, before its screen is on top. So the setter only assigns, and the caller repaints as it already does after changing the price text.

The drawing goes into a separate protected `drawTick(Graphics)`, placed next to `drawExtra`, which is already the per-row hook for the selected background. A subclass can then move or restyle the tick without copying all of `paint`. `drawTick` returns at once for an unchecked row. Otherwise it centres the image horizontally within the strip, at `width - iconSpace + ((iconSpace - tickWidth) >> 1)`, and vertically at `(height - tickImage.getHeight()) >> 1`. It anchors at `Graphics.TOP | Graphics.LEFT`.

Where the call sits in `paint` matters. Before `restoreClip`, the clip has been cut to `width - iconSpace`, so the tick would be clipped away completely. The call therefore goes right after `restoreClip(graphics)`, in the same spot where the separator is already drawn for exactly this reason. It goes before the separator so that the grey bottom line stays on top. The existing comment there talks only about the separator, so I reword it to cover both. Because `drawExtra` has already painted the selected background by then, the tick shows on both selected and unselected rows.

Here are two examples with a 16-pixel tick on a row 200 wide. If `iconSpace` is 26, the tick lands at x = 174 + 5 = 179 and ends at 195, leaving 5 pixels on either side inside the strip. If `iconSpace` is 18, it lands at 182 + 1 = 183 and ends at 199. Today, under the present lines, both rows paint no tick in that strip in any state. Under the new lines, an unchecked row still paints no tick there, so every existing list looks the same until someone calls `setChecked(true)`.

One edge case is a row whose `iconSpace` is smaller than the image. The no-argument constructor probably leaves `iconSpace` at its initial 0. In that case the centring formula would place the tick partly beyond `width`. For that case I fall back to `width - tickWidth`, which keeps the image flush against the right edge and fully inside the row. Text on such a row is not clipped short of that edge, so the two may overlap. A caller that wants a clean strip should use the constructor that sizes `iconSpace`.

`resetPrice` is where a row drops its item: it sets `itemId` back to "-1", empties `code` and restores the "Cược: ?" price text. A tick left on such a row would claim a pick that no longer exists. So `resetPrice` also sets `checked` to false, and its comments say so. `setSelected` and `setHasFocus` leave the mark alone, because moving the cursor must not un-pick anything.

Nothing callers do today changes. The new field defaults to false, no existing method changes its signature or results, and the text clip, the scrolling and the price line are untouched. The comment on `iconSpace` is widened to say that the strip now also holds the tick for a checked row.

A test should pin down a few things. `isChecked()` starts false. `toggleChecked()` returns true and then false. A checked row keeps its mark through `setSelected(false)` and `setHasFocus(false)`, and loses it through `resetPrice()`. Painting a checked row onto an offscreen image should put non-background pixels inside the strip at the computed position. Painting an unchecked row should leave that strip exactly as it is today.

@@ -18,7 +18,8 @@
 public class ProductRow extends Widget {
 
     /**
-     * Pixels kept free at the right of the row; paint clips text to width - iconSpace.
+     * Pixels kept free at the right of the row; paint clips text to width - iconSpace, and a
+     * checked row draws tickImage centred in this strip.
      */
     protected int iconSpace = 0;
     /**
@@ -50,6 +51,11 @@
     private String priceText = "Cược: ?";
     protected String plainPrice = "Cược: ?";
     protected Image tickImage = ScreenManager.getImage("/tick.png");
+    /**
+     * When true, paint shows tickImage in the icon area. Unlike status, it survives focus and
+     * selection changes; only setChecked, toggleChecked and resetPrice change it.
+     */
+    private boolean checked = false;
     protected String fullName = "";
     private String rawName = "";
     private String status = "";
@@ -122,6 +128,8 @@
         setHasFocus(false);
         itemId = "-1";
         code = "";
+        // A reset row no longer stands for a picked item, so its tick goes too.
+        checked = false;
     }
 
     public final String getFullName() {
@@ -154,6 +162,26 @@
 
     public final void setStatus(String string) {
         this.status = string;
+    }
+
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Shows or hides the tick in the icon area. Like the other setters, this does not repaint;
+     * the caller repaints when it is ready.
+     */
+    public final void setChecked(boolean bl) {
+        this.checked = bl;
+    }
+
+    /**
+     * Flips the tick and returns the new state.
+     */
+    public final boolean toggleChecked() {
+        setChecked(!this.checked);
+        return this.checked;
     }
 
     /**
@@ -259,6 +287,23 @@
         }
     }
 
+    /**
+     * Draws tickImage centred in the iconSpace strip when the row is checked. A row whose
+     * iconSpace is narrower than the image puts it flush against the right edge instead.
+     */
+    protected void drawTick(Graphics graphics) {
+        if (!checked) {
+            return;
+        }
+        int tickWidth = tickImage.getWidth();
+        int tickX = width - tickWidth;
+        if (iconSpace >= tickWidth) {
+            tickX = width - iconSpace + ((iconSpace - tickWidth) >> 1);
+        }
+        int tickY = (height - tickImage.getHeight()) >> 1;
+        graphics.drawImage(tickImage, tickX, tickY, Graphics.TOP | Graphics.LEFT);
+    }
+
     public void paint(Graphics graphics) {
         saveClip(graphics);
         // Narrow the clip to the row: its top is no less than 0 and its height no more than the
@@ -293,9 +338,10 @@
             subtitleFont.drawString(graphics, priceText, Widget.padding, AppConfig.columnCount + titleFont.getHeight() + 3);
         }
 
-        // The separator is drawn after the caller's clip is restored, so iconSpace does not cut
-        // it.
+        // The tick and the separator are drawn after the caller's clip is restored, so iconSpace
+        // does not cut them; the separator comes last and stays on top.
         restoreClip(graphics);
+        drawTick(graphics);
         graphics.setColor(0xcccccc);
         graphics.drawLine(0, height - 1, width, height - 1);
     }
